The binding class for the new-phone validation screen is harder to read than it should be. The go button's view goes into a `View view;` local that is declared on its own and assigned further down. The code that runs on a click (countdown, progress dialog, code request) sits inside an anonymous listener in the middle of the constructor. `unbind` wraps its real work in an `else` after a throw and casts `null` for no reason.

I want it rewritten in plain, current Java style so the binding steps and the click behaviour can each be read at a glance. Behaviour, exception texts and public fields must not change.

The constructor binds three views from `source`. The phone label and the code input each take one `Utils.findRequiredViewAsType` call. The go button takes two steps. First `Utils.findRequiredView` finds it with the text "field 'goButton' and method 'onViewClicked'". Then `Utils.castView` narrows it to `Button` with the text "field 'goButton'". Before those steps sits a `View view;` declaration at the top of the block, holding nothing, which is only assigned three lines later. After the cast the same view is copied into `goButtonView` and given an anonymous `DebouncingOnClickListener`. That listener's `doClick` holds the whole reaction to a click: `startCountdown`, `progressDialog.show`, and the `sendVerifyCode` call with a fresh `ValidateCallback`, all on the captured constructor parameter `target`.

None of this is wrong, but it reads badly. A variable declared before it has a value makes me scan ahead to find what it will be. The screen's one real behaviour, what pressing go does, is buried three levels deep inside wiring code. The comments on its ordering are the most important lines in the class, and they end up indented inside an anonymous class body. `unbind` has the same shape problem. It checks `target == null`, throws, and then puts all the clearing inside an `else` that can only be reached because the throw did not happen. It also passes `(View.OnClickListener)null` to `setOnClickListener`, although `View` has only one overload of that method and a bare `null` is unambiguous.

My plan has three parts. First, declare the local where it is first assigned, as `View view = Utils.findRequiredView(...)`, and drop the empty declaration. Second, shrink the anonymous listener to a single delegating call, `onGoButtonClicked(target)`, and move the three calls and their comments into that private method on the binding class. The method takes the fragment as a parameter named `fragment` so it does not shadow the binding's own `target` field. Third, turn `unbind` into a guard clause followed by flat statements, and pass a plain `null` to `setOnClickListener`.

I keep the two-step find-then-cast for the go button instead of folding it into one `findRequiredViewAsType` call like the other two fields. That call takes a single description string and uses it for both the missing-view and the wrong-type failure. Folding it would change one of the two exception texts that layout mistakes produce today. The texts stay exactly as they are, including the "method 'onViewClicked'" wording. I also keep the order: the cast still happens before `goButtonView` is set, so nothing about a failed cast changes. The anonymous `DebouncingOnClickListener` itself stays, because it is an abstract class, not an interface, so a lambda is not an option. The debouncing has to stay as well.

The delegating listener still passes the captured constructor parameter, not `this.target`. Inside the constructor, the name `target` resolves to the final parameter, just as it does today. So a click calls the same three methods on the same fragment, in the same order. Reading `this.target` instead would be safe in practice, because `unbind` removes the listener before the field could be read as null. But it would be a different dependency from today's, and there is no reason to take it on. The new method is private and is called from an inner class. That is legal Java and needs no change elsewhere.

For `unbind`, the observable results must match. On the first call today, the local copy of `target` is non-null. The field is nulled, the three view fields on the fragment are nulled, the listener is removed, and `goButtonView` becomes null. With the guard clause, the same statements run in the same order; they are just no longer nested. On a second call, both versions read a null `this.target` and throw `IllegalStateException` with "Bindings already cleared.", and neither touches `goButtonView`. The existing comment about the second call still describes the new code, so it stays above the guard.

The comments inside the click body move with the calls. They stay true where they land. The countdown still starts before the request. The progress dialog still exists when a click can first arrive, because the listener is attached in the constructor and a click can only reach it once the fragment's view is live, after `onViewCreated`. I add a short Javadoc on the new method that says it is the go button's click handling. The class header already describes the click behaviour and `unbind` in words that remain accurate, so it needs no change.

Two cases are worth pinning down in a test. First, a click on go should call `startCountdown`, then `progressDialog.show`, then `sendVerifyCode` with the fragment's `phone`, in that order and exactly once. That checks that the delegation did not reorder or drop anything. Second, calling `unbind` once should leave `phoneTextView`, `verifyCodeView` and `goButton` null on the fragment and remove the click listener from the button view. A second call should throw `IllegalStateException` with the unchanged message. A layout without a `goButton` should still fail at binding with the same "field 'goButton' and method 'onViewClicked'" description as before.

No imports change. `View`, `Utils`, `DebouncingOnClickListener`, `AppPresenter` and `ValidateCallback` are all already imported. The public fields `target` and `goButtonView` keep their names and types, so other code that reads them is unaffected.

@@ -39,24 +39,31 @@
     public OutNewPhoneValidationFragment_ViewBinding(final OutNewPhoneValidationFragment target, View source) {
         this.target = target;
 
-        View view;
         target.phoneTextView = Utils.findRequiredViewAsType(source, R.id.phoneTextView, "field 'phoneTextView'", TextView.class);
         target.verifyCodeView = Utils.findRequiredViewAsType(source, R.id.verifyCodeView, "field 'verifyCodeView'", VerifyCodeView.class);
-        view = Utils.findRequiredView(source, R.id.goButton, "field 'goButton' and method 'onViewClicked'");
+        View view = Utils.findRequiredView(source, R.id.goButton, "field 'goButton' and method 'onViewClicked'");
         target.goButton = Utils.castView(view, R.id.goButton, "field 'goButton'", Button.class);
         goButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        goButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The countdown starts before the request, so the button is disabled at once,
-                // whether the request later succeeds or not.
-                target.startCountdown();
-                // progressDialog is created after binding, in onViewCreated. A click can only come
-                // after that, so the dialog exists by then.
-                target.progressDialog.show();
-                AppPresenter.getInstance().sendVerifyCode(target, target.phone, new ValidateCallback(target));
+                onGoButtonClicked(target);
             }
         });
+    }
+
+    /**
+     * Handles a click on the go button: restarts the countdown, shows the progress dialog and
+     * requests a new code for the fragment's phone.
+     */
+    private void onGoButtonClicked(OutNewPhoneValidationFragment fragment) {
+        // The countdown starts before the request, so the button is disabled at once,
+        // whether the request later succeeds or not.
+        fragment.startCountdown();
+        // progressDialog is created after binding, in onViewCreated. A click can only come
+        // after that, so the dialog exists by then.
+        fragment.progressDialog.show();
+        AppPresenter.getInstance().sendVerifyCode(fragment, fragment.phone, new ValidateCallback(fragment));
     }
 
     @Override
@@ -67,13 +74,14 @@
         OutNewPhoneValidationFragment target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            this.target = null;
-            target.phoneTextView = null;
-            target.verifyCodeView = null;
-            target.goButton = null;
-            goButtonView.setOnClickListener((View.OnClickListener)null);
-            goButtonView = null;
         }
+        this.target = null;
+
+        target.phoneTextView = null;
+        target.verifyCodeView = null;
+        target.goButton = null;
+
+        goButtonView.setOnClickListener(null);
+        goButtonView = null;
     }
 }
